Fix nested SOAP header fields that go out without their text. When a field inside a complex header part has a type that is neither a base type nor given as an array, such as a restricted string, its value is silently dropped and an empty element is sent. The same kind of value directly under the header is written correctly. Nested values of this kind should appear as element text, following the top-level rule, so the server receives what was supplied. Element names, prefixes, namespaces, order and the treatment of missing values must stay as they are.

The markup problem sits in the loop that fills a nested header part. For each sub-element it builds an empty, correctly named element `e`, takes the next value, and then has two ways to put something into it. If the declared type is a base type, the value's string form becomes the text. If the value is an `Object[]`, the loop recurses. There is no third branch, yet `rt.add(e)` runs regardless, so anything that fits neither case leaves an empty element behind and the value is gone.

The case that falls through is an ordinary one. A schema can define a simple type of its own, for instance an enumeration or a length-restricted string. As I understand the Axis symbol table, such a type is a defined type and does not answer true to `isBaseType()`. Its value is still a plain scalar, most naturally a `String`, so neither condition holds.

The top level already deals with this. Its last branch builds an element under the header's prefix and namespace and calls `e.setText(value.toString())`. So the class has a settled answer for a scalar whose type is not a base type, and the nested loop simply does not apply it. That makes this a gap between two levels of the same markup rather than an open question about what the output should be.

Take a nested sub-element `status` with a restricted string type and the value "Active". Today `isBaseType()` is false and a `String` is not an `Object[]`, so both conditions fail and the parent receives an empty `status` element. With the new lines, the first condition is true because the value is not an array, and the parent receives `status` containing the text Active. Prefix and namespace come from the sub-element's own QName in both cases.

Now take a nested `sessionId` of a base string type with the value "abc". Today the first branch sets the text to abc. Under the new condition, `isBaseType()` is true on its own, the element is built from the same QName, and the text is again abc. A base-type value that happens to be an array also keeps its present treatment, since the base-type test still comes first and its string form is used.

The smallest remedy would be one more `else` with a `setText` call in the nested loop. I prefer to go slightly further, because the gap has a visible cause: the same construction of a DOM element from a trimmed name and a `Namespace` is spelled out separately in every branch that needs it, and the rule for text is repeated beside it. With one small method for an empty element and another for an element with text, both levels say plainly what they write, and a future branch has less room to forget the text.

Both helpers take two QNames, one for the element name and one for the prefix and namespace. That looks redundant for nested children, which pass the same QName twice, but it is needed to keep the present output. A text child directly under the header takes its name from its own declaration and its namespace from `headerQName`. Collapsing the two arguments into one would quietly move those children into a different namespace, and a server may well reject that.

I considered testing for simple types explicitly before writing text, so that a scalar supplied for a truly complex type would still yield an empty element. I decide against it. The top level makes no such distinction in its final branch, and a second rule for nested values would recreate the kind of mismatch I am removing. It does mean that a non-array value given for a nested complex type now shows up as text instead of vanishing, which at least makes the mismatch visible in the message.

Arrays need care because recursion can return null. At present the element built beforehand stays in place when that happens, so the sub-element still appears, only empty. I keep that outcome: the loop takes the recursive result, and if it is null it creates the empty named element there. Doing so at that point also explains the fallback better than an element made in advance for every child and often thrown away.

The order of checks around the values matters as well. The present loop constructs the child before noticing that the values have run out, then drops it. With construction moved into the branches, the length check simply comes first, and the remaining sub-elements are left out exactly as before. A null value still advances the index before it is skipped, so with values of "a", null and "c" the third sub-element still receives c and the second is absent.

At the top level, a null for a base-type child fails today, because `toString()` is called directly on the array slot. The shared text helper calls `toString()` on whatever it is given, so that failure remains a `NullPointerException`. Whether a null there should be skipped is a separate question with its own consequence for callers, and I leave it alone. The helper's comment states that the value must not be null.

No signature that other code depends on has to move. `AxisDynamicInvokerDt` constructs a `HeaderParse` from a header element and calls `getHeaderElement(values)`, and both calls keep working as they are. What it can notice is the text now present in nested fields that used to be empty. It is still worth checking how it fills the array, because a nested value such as a `byte[]` is not an `Object[]` and would now be written through its string form, which is of no use to a server.

The comment at the top of the file needs attention too. It says that base-type values become text and `Object[]` values go to `createNestedElement`, and it says nothing about values that are neither, which is precisely the case that goes wrong. I want it to state the full text rule and that the rule holds at each level. It also claims that every element name is trimmed, so I word that as applying to the elements built below the header.

A test should build a header with one nested complex part holding a base-type field, a field of a restricted string type and a further complex field. It should assert that both scalars appear as text, that names, prefixes and namespaces match each field's own QName, and that text children directly under the header still use the header's. Three more cases deserve pinning: a null in the middle keeps later values aligned, a short array leaves out the trailing fields, and an array for a type without sub-elements still leaves an empty named element.

@@ -2,9 +2,10 @@
  * Builds a DOM SOAP header element from an Axis WSDL symbol-table header element and an array of
  * values matched to child declarations by position. The constructor keeps the header's QName and
  * the element declarations of its referenced type. getHeaderElement walks those declarations in
- * order and sets base-type values as text. It hands Object[] values to createNestedElement, which
- * recurses the same way through complex types. parseHeaderContainedName trims every element name
- * to the part after its last '>'.
+ * order. A base-type value, and any other value that is not an Object[], is set as text. An
+ * Object[] given for any other type goes to createNestedElement, which follows the same text rule
+ * at every level below. createElement and createTextElement build all elements under the header,
+ * and parseHeaderContainedName trims their names to the part after the last '>'.
  */
 package com.tibco.bw.palette.sfbulk.soap;
 
@@ -61,8 +62,7 @@
 		Iterator sub = subElements.iterator();
 		if (sub.hasNext()) {
 			QName containedQName = currentElement.getQName();
-			rt = new DOMElement(new org.dom4j.QName(HeaderParse.parseHeaderContainedName(containedQName),
-					new Namespace(containedQName.getPrefix(), containedQName.getNamespaceURI())));
+			rt = createElement(containedQName, containedQName);
 
 			int i = 0;
 			while (sub.hasNext()) {
@@ -71,12 +71,8 @@
 				TypeEntry subTypeEntry = sunElement.getType();
 				QName subElementQName = sunElement.getQName();
 
-				DOMElement e = new DOMElement(
-						new org.dom4j.QName(HeaderParse.parseHeaderContainedName(subElementQName),
-								new Namespace(subElementQName.getPrefix(), subElementQName.getNamespaceURI())));
-
-				// The child element is built before this check, so once values run out it is
-				// dropped rather than added empty.
+				// Once values run out, the remaining sub-elements are left out rather than added
+				// empty.
 				if (i >= values.length) {
 					break;
 				}
@@ -87,15 +83,16 @@
 				if (value == null) {
 					continue;
 				}
-				if (subTypeEntry.isBaseType()) {
-					String strValue = value.toString();
-					e.setText(strValue);
-				} else if ((value instanceof Object[])) {
-					DOMElement subElement = createNestedElement(sunElement, (Object[]) value);
-					if (subElement != null) {
-						// If recursion yields null, the empty named element e is still added in
-						// its place.
-						e = subElement;
+				DOMElement e = null;
+				if ((subTypeEntry.isBaseType()) || (!(value instanceof Object[]))) {
+					// A derived simple type is not a base type, but its value is still plain text.
+					e = createTextElement(subElementQName, subElementQName, value);
+				} else {
+					e = createNestedElement(sunElement, (Object[]) value);
+					if (e == null) {
+						// If recursion yields null, an empty named element is still added in its
+						// place.
+						e = createElement(subElementQName, subElementQName);
 					}
 				}
 				rt.add(e);
@@ -129,10 +126,7 @@
 			if (typeEntry.isBaseType()) {
 				// Top-level children take the header's prefix and namespace, while nested children
 				// in createNestedElement keep their own.
-				DOMElement e = new DOMElement(
-						new org.dom4j.QName(HeaderParse.parseHeaderContainedName(containedElement.getQName()), new Namespace(this.headerQName.getPrefix(), this.headerQName.getNamespaceURI())));
-				e.setText(values[(i++)].toString());
-				header.add(e);
+				header.add(createTextElement(containedElement.getQName(), this.headerQName, values[(i++)]));
 			} else {
 				Object value = values[(i++)];
 				if (value == null) {
@@ -149,14 +143,32 @@
 					if (element != null)
 						header.add(element);
 				} else {
-					DOMElement e = new DOMElement(
-							new org.dom4j.QName(HeaderParse.parseHeaderContainedName(containedElement.getQName()), new Namespace(this.headerQName.getPrefix(), this.headerQName.getNamespaceURI())));
-					e.setText(value.toString());
-					header.add(e);
+					header.add(createTextElement(containedElement.getQName(), this.headerQName, value));
 				}
 			}
 		}
 		return header;
+	}
+
+	/**
+	 * Builds an empty element. Its name is the trimmed local part of elementQName; its prefix and
+	 * namespace come from namespaceQName. Text children directly under the header pass the header's
+	 * QName as the second argument, all other elements pass their own QName twice.
+	 */
+	private static DOMElement createElement(QName elementQName, QName namespaceQName) {
+		Namespace namespace = new Namespace(namespaceQName.getPrefix(), namespaceQName.getNamespaceURI());
+		return new DOMElement(
+				new org.dom4j.QName(HeaderParse.parseHeaderContainedName(elementQName), namespace));
+	}
+
+	/**
+	 * Builds an element as createElement does and sets the string form of value as its text. The
+	 * value must not be null.
+	 */
+	private static DOMElement createTextElement(QName elementQName, QName namespaceQName, Object value) {
+		DOMElement e = createElement(elementQName, namespaceQName);
+		e.setText(value.toString());
+		return e;
 	}
 
 	public static String parseHeaderContainedName(QName containedQName) {
